The amount fields of the incremental authorisation response (transaction, processed, total and discount amount) arrive as text. Any caller that wants to add, compare or check them has to parse each one, and has to decide each time what a missing element means. That invites inconsistent handling and easy mistakes, such as treating a missing amount as zero. I want the response itself to offer each of these amounts as an exact decimal number. A missing or blank amount should give no value rather than zero, and malformed text should fail clearly. The existing text getters and the XML mapping must stay exactly as they are.

Today the response keeps `transactionAmount`, `processedAmount`, `totalAmount` and `discountAmount` as `String` fields. Each has a plain getter that returns the stored text. The field comment says so directly: the amounts are text, they must be parsed before arithmetic, and a missing element leaves null rather than "0". The class gives callers nothing to do that parsing with. Every consumer that wants to compare the processed amount to the requested one, or total them, has to write its own conversion and its own null handling.

The need comes from the type mismatch between the wire format and how the values are used. I do not want to change the field types. With `@Default(value = DefaultType.FIELD)` the fields are the serialization mapping. Turning them into `BigDecimal` would change how the XML is read and written, and that format is something the server relies on. The `String` getters are also part of the public surface, so they have to keep returning exactly what they return now.

So I am adding read-only companion accessors, one per amount field, each returning `java.math.BigDecimal`. They are methods, not fields, so the field-based simple-xml mapping and the `@Order` list are untouched. `BigDecimal` is the right type for money because it keeps the digits exactly as written. A `double` would bring binary rounding into sums of cents. I considered a single public method that takes a field name, but separate typed accessors next to each existing getter match the style of the class and cannot be called with a wrong name.

The parsing itself goes into one private static helper so the four accessors behave identically. Null stays null. Text is trimmed, and an empty or blank result also gives null, because an element present with no content carries no amount. Anything else goes to `new BigDecimal(trimmed)`, which throws `NumberFormatException` for malformed text. I prefer that to silently returning null. A garbled amount in a payment response is something a caller should notice, not confuse with an absent one. The javadoc on each accessor states the exception.

I deliberately apply no scaling. I do not know from these lines whether the host sends amounts in major units with a decimal point or as whole minor units, and guessing would be worse than passing the number through as written. The helper's comment says the value is taken as written.

Some examples. Suppose `transactionAmount` holds "12.50". The existing getter returns the string "12.50", and the new accessor returns a `BigDecimal` equal to 12.50 with scale 2. If `totalAmount` was missing from the response, the field is null: `getTotalAmount()` returns null as before, and the decimal accessor also returns null, not zero. If `processedAmount` is " 7 ", the text getter still returns " 7 " and the decimal accessor returns 7. If `discountAmount` is "abc", the text getter returns "abc" and the decimal accessor throws `NumberFormatException`.

Tests should pin down the null and blank cases returning null, and surrounding whitespace being ignored. They should cover malformed text throwing. They should also cover scale. Two amounts such as "12.5" and "12.50" parse to values that are equal under `compareTo` but not under `equals`, so assertions should compare with `compareTo`, and I should keep that in mind when describing the accessors.

The field comment currently says the amounts "must be parsed before arithmetic", which is no longer the whole story. I will reword it to say the text getters return the raw value, while the decimal accessors give a parsed `BigDecimal` or null when the element is missing or blank. The note that a missing element is null rather than "0" still holds and carries over to the new accessors.

The only other change is the `java.math.BigDecimal` import, placed before `java.util.Date` to keep the imports ordered. Nothing else in the class changes. The setters, the required-element rules for `status`, `responseCode` and `responseMessage`, and the `@Override` getters of `TsysTransactionResponse` stay as they are. `discountValue` stays an `Integer`, and its comment about not being directly comparable with `discountAmount` still describes the fields accurately.

I am not adding decimal accessors to the interface. Other response types probably implement it, and widening it would force changes on them. Adding a method with a new name to this class is purely additive, so existing callers compile and behave as before.

@@ -3,6 +3,7 @@
 import com.norvivan.emvsdk.webservices.ResponseCode;
 import com.norvivan.emvsdk.webservices.TsysTransactionResponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.simpleframework.xml.Default;
@@ -34,8 +35,9 @@
     protected String taskID;
     protected String transactionID;
     protected Date transactionTimestamp;
-    // The amounts in this response are kept as text, so they must be parsed before arithmetic. A
-    // missing element leaves null rather than "0".
+    // The amounts in this response are kept as text. The plain getters return that text; the
+    // AsDecimal accessors parse it to a BigDecimal for arithmetic. A missing element leaves null
+    // rather than "0", and the AsDecimal accessors return null for it as well.
     protected String transactionAmount;
     // processedAmount, totalAmount and transactionAmount are stored independently. This class
     // never computes or checks one against another.
@@ -226,6 +228,16 @@
     }
 
     /**
+     * Gets the transactionAmount property as a decimal number.
+     * 
+     * @return the parsed amount, or {@code null} if the element was missing or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getTransactionAmountAsDecimal() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
      * Sets the value of the transactionAmount property.
      * 
      * @param value allowed object is {@link String }
@@ -244,6 +256,16 @@
     }
 
     /**
+     * Gets the processedAmount property as a decimal number.
+     * 
+     * @return the parsed amount, or {@code null} if the element was missing or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getProcessedAmountAsDecimal() {
+        return parseAmount(processedAmount);
+    }
+
+    /**
      * Sets the value of the processedAmount property.
      * 
      * @param value allowed object is {@link String }
@@ -259,6 +281,16 @@
      */
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Gets the totalAmount property as a decimal number.
+     * 
+     * @return the parsed amount, or {@code null} if the element was missing or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getTotalAmountAsDecimal() {
+        return parseAmount(totalAmount);
     }
 
     /**
@@ -428,6 +460,35 @@
     }
 
     /**
+     * Gets the discountAmount property as a decimal number.
+     * 
+     * @return the parsed amount, or {@code null} if the element was missing or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getDiscountAmountAsDecimal() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored and the value is taken as
+     * written, without any scaling.
+     * 
+     * @param text the amount text, possibly {@code null}
+     * @return the parsed amount, or {@code null} if the text is {@code null} or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Sets the value of the discountAmount property.
      * 
      * @param value allowed object is {@link String }
